The gallery picker keeps its selection twice: in the chosen-pictures list its owner supplies, and in a per-row set of checked flags that must be resized and refilled alongside it. The two can disagree between binds, and the badge styling is repeated in several places. Please make the chosen list the only record of what is selected. Badges, numbering, refresh after removal and listener calls should stay as they are. Two differences are welcome: a tap should go by the list's current contents, and refreshing should no longer require a cursor to be set first.

The adapter stores the selection in choosedImgList and then stores it again in isChecked, a boolean array with one slot per cursor row. The second copy carries no information of its own. Each bind asks choosedImgList whether it contains the row's ImageUrl, writes the answer into the array, and reads it straight back to set itemCheck and to decide whether the badge gets a number.

Keeping that copy alive costs code in several places. setCursor allocates it, notifyDataSetChanged is overridden only to allocate it again, and the tap handler has to flip a slot next to every add or remove on the list. Forgetting any one of these leaves the flags and the list telling different stories, and nothing in the code would point that out.

The bind also does its lookup twice. It first calls contains, then walks the list by hand to find the index of the same picture so it can print index plus one. A single indexOf answers both questions: minus one means not chosen, anything else gives the order. I fold that into one integer, order, where 0 means unselected and a positive value is the number on the badge. A null choosedImgList gives 0, which matches the present check that treats a missing list as nothing selected.

Take a list holding A, B and C. Binding C today sets its flag to true, and the loop stops at i = 2 and writes 3 with the checked background. With indexOf the result is 2, order is 3, and the badge gets the same text and background. Binding a fourth picture D today clears its flag and leaves the badge empty with the unchecked background; indexOf gives -1, order is 0, and the badge ends up the same.

The badge's text and background are always set as a pair, and that pair is spelled out four times: reset on bind, number on bind, clear on removal, number on add. I want one small private method that takes the badge and an order and sets both. Because it always writes both properties, the separate reset before the numbering is no longer needed to protect recycled cells. I leave itemCheck out of it deliberately: a tap does not touch that view today, only a bind does, and there is no reason to alter that here.

In the tap handler the question becomes whether choosedImgList contains the picture at that moment. When the flags and the list agree, the outcome is the same. Tapping A in the example removes it, clears its badge and calls notifyDataSetChanged, after which B and C bind as 1 and 2. Adding still appends to the end, so the new list size remains the right number. I prefer contains followed by remove over using remove's return value as the condition, since a condition that mutates the list is easy to misread.

The outcome does differ when the two copies have drifted apart. Suppose a cell is bound while the list is empty, and the owner then puts that picture in the list without a rebind. Today the slot is still false, so a tap that gets past the cap adds the picture a second time and shows 2. Reading the list, the tap removes it instead, which is what a selected picture should do. There is a related hazard in setCursor: the array takes the new cursor's size, so a cell still bound to row 10 would index past the end if the new cursor has 4 rows and the cell is tapped before a refresh. With no array, no such index exists.

I considered keeping the array and merely centralising its updates, but that preserves the need to synchronise. A map from picture to order would be worse, because every removal would have to renumber it. The cost of going without is a list scan per bind and per tap, and the bind already performs one or two of those, so nothing gets slower in a way that matters.

Once the array is gone, the notifyDataSetChanged override has nothing left to do and the inherited method serves. MultiImageChooseActivity calls notifyDataSetChanged on the adapter, and that call still compiles and still refreshes. The visible difference is that it no longer dereferences mCursor, so a refresh before any cursor has been set stops throwing. The class header currently states that precondition and also mentions the isChecked array, so both statements have to be corrected there.

Tests should pin the badge text for the first, last and an unchosen picture, the renumbering after removing the first of three, and a recycled cell moving from a chosen to an unchosen row. I would add one case where the list changes between bind and tap, and one that refreshes with no cursor. All of this leans on ImageUrl's equals, as contains and remove already do; the old loop called it from the list element's side, so it is worth checking that it is symmetric, which it probably is.

@@ -1,10 +1,10 @@
 /*
  * Feeds a four-column image picker grid from a media Cursor, with a fixed camera cell at position
  * 0 and cursor row n shown at position n + 1. Selection lives in a caller-supplied list of
- * ImageUrl, from which getView rebuilds a per-row isChecked array and a 1-based order badge on
+ * ImageUrl, the only record of it, from which getView derives a 1-based order badge on
  * each bind. Tapping a badge adds or removes the picture, capped at max, and reports through
- * OnCheckListener. A cursor must be set before picture rows are bound or notifyDataSetChanged
- * runs, and setChoosedImgList and setMax before a badge is tapped.
+ * OnCheckListener. A cursor must be set before picture rows are bound, and setChoosedImgList
+ * and setMax before a badge is tapped.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -46,11 +46,6 @@
     private Context context;
     private int width;
     private ArrayList<ImageUrl> choosedImgList;
-    /**
-     * One flag per cursor row, indexed by position - 1; reallocated whenever the cursor or data
-     * changes and refilled from choosedImgList in getView.
-     */
-    private boolean[] isChecked;
     /**
      * Selection cap; while it stays at its default of 0, every attempt to select is refused.
      */
@@ -166,29 +161,12 @@
                         .displayImage(context, currentImagePath, holder.image, com.melvenix.lib.R.drawable.image_default_pic,
                                 com.melvenix.lib.R.drawable.dm_img_forpic_normal);
             }
-            // The flag is recomputed from choosedImgList on every bind, which keeps a recycled
-            // cell from inheriting another row's state.
-            if (choosedImgList != null && choosedImgList.contains(imageUrl)) {
-                isChecked[positionForPic] = true;
-            } else {
-                isChecked[positionForPic] = false;
-            }
-            holder.itemCheck.setChecked(isChecked[positionForPic]);
-            // The badge is reset first so a recycled cell never shows the previous row's number.
-            holder.mItemCheck.setText("");
-            holder.mItemCheck.setBackgroundResource(R.drawable.gallery_image_select_uncheck);
-            //如果在已选列表中
-            if (isChecked[positionForPic]) {
-                // The badge shows the picture's 1-based index in choosedImgList: the third picture
-                // chosen shows 3.
-                for (int i = 0; i < choosedImgList.size(); i++) {
-                    if (choosedImgList.get(i).equals(imageUrl)) {
-                        holder.mItemCheck.setText(("" + (i + 1)));
-                        holder.mItemCheck.setBackgroundResource(R.drawable.gallery_image_select_check);
-                        break;
-                    }
-                }
-            }
+            // The picture's 1-based index in choosedImgList, or 0 when it is not chosen: the third
+            // picture chosen shows 3. Both check views are set on every bind, which keeps a
+            // recycled cell from inheriting another row's state.
+            int order = choosedImgList != null ? choosedImgList.indexOf(imageUrl) + 1 : 0;
+            holder.itemCheck.setChecked(order > 0);
+            showOrder(holder.mItemCheck, order);
 
             holder.selectLayout.setLayoutParams(params);
             final GalleryViewHolder finalHolder = holder;
@@ -202,11 +180,9 @@
                         ToastUtils.showMessage(context, context.getString(R.string.pic_have_deleted), 0);
                     } else {
                         YZJLog.d("Multi", file.getPath());
-                        if (isChecked[positionForPic]) {
-                            isChecked[positionForPic] = false;
+                        if (choosedImgList.contains(imageUrl)) {
                             choosedImgList.remove(imageUrl);
-                            finalHolder.mItemCheck.setText(("" + ""));
-                            finalHolder.mItemCheck.setBackgroundResource(R.drawable.gallery_image_select_uncheck);
+                            showOrder(finalHolder.mItemCheck, 0);
                             // A full refresh renumbers the remaining badges: after removing the
                             // first of three chosen pictures, the others show 1 and 2.
                             notifyDataSetChanged();
@@ -217,12 +193,10 @@
                                 Toast.makeText(context, String.format(context.getString(R.string.max_choose_picture),max), Toast.LENGTH_LONG).show();
                                 return;
                             } else {
-                                isChecked[positionForPic] = true;
                                 choosedImgList.add(imageUrl);
                                 // A newly added picture is last in the list, so its badge is the
                                 // new list size.
-                                finalHolder.mItemCheck.setText(("" + choosedImgList.size()));
-                                finalHolder.mItemCheck.setBackgroundResource(R.drawable.gallery_image_select_check);
+                                showOrder(finalHolder.mItemCheck, choosedImgList.size());
                             }
                         }
                         // Fires after every successful add or remove.
@@ -238,12 +212,13 @@
         return convertView;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // The flags are reallocated to the cursor's current count, and getView refills them from
-        // choosedImgList, so no selection is lost.
-        isChecked = new boolean[mCursor.getCount()];
-        super.notifyDataSetChanged();
+    /**
+     * Shows a 1-based order on the badge, or the empty unchecked badge when order is 0.
+     */
+    private void showOrder(TextView badge, int order) {
+        badge.setText(order > 0 ? "" + order : "");
+        badge.setBackgroundResource(order > 0 ? R.drawable.gallery_image_select_check
+                : R.drawable.gallery_image_select_uncheck);
     }
 
     public void setCursor(Cursor cursor) {
@@ -254,8 +229,6 @@
                 mCursor.close();
             }
             mCursor = cursor;
-
-            isChecked = new boolean[mCursor.getCount()];
         }
     }
 
